The folder browser can only be driven by tapping rows. The screens that host it cannot tell which folder is on screen. They cannot step up a level, for example when the user presses Back. They also cannot reload the listing after files change on disk; the only way today is to call the populate method again with a path they never learned. The host should be able to read the current folder, move up one level exactly as the '..' row would, and rebuild the current listing. These must work for both the popup and the plain layouts and report when there is nowhere to go up.

Today each PopulateViewWithBrowser variant stores the parent layout, the extensions and the icons in fields, so the row listeners can call the same method again when a directory row is clicked. The path being listed is the one piece of state that is not kept. There is a `String spath;` field, but nothing ever assigns it. Once the user has clicked a few folders deep, the host has no means to know where the listing stands. The only path it ever passed was the starting one, which is "/" for both the settings activity and the floating video window.

That gap blocks three ordinary needs. A host that wants Back to mean "up one folder" cannot do it. A host that has just written or deleted a file cannot redraw the same folder. A host cannot show or save where the user was. All three need the current path. Stepping up also needs to know whether a '..' row exists, because the decision to prepend one is made inside each variant and then thrown away.

The plan is to record the current folder in spath at the top of both variants, next to the other remembered arguments. I will also keep two small flags. usesPopup records whether the last listing came from the PopupWindow variant. hasUpEntry records whether the current listing starts with a '..' row. On top of these I will add three public methods: getCurrentPath, navigateUp and refresh.

usesPopup is needed because the window field cannot serve as the signal. Only the popup variant writes it, so it still holds an old PopupWindow after a later plain call. Each variant also wires its rows to a different listener: entryClickListener dismisses and re-shows the popup, while plainEntryClickListener just refills the parent. Host-driven navigation has to rebuild the listing the same way the last call did, and an explicit flag set by each variant is the honest way to know which one that was.

For hasUpEntry, the condition that guards the '..' insert is `!Path.equals("/") && !isStorage(fList)`. I will compute it once into the field and use the field as the if condition. That way navigateUp uses exactly the rule that decides whether the row is drawn. A second copy of the condition could drift from the first. The user can go up from outside exactly when they could tap '..', and never otherwise.

The parent path expression, `Path.substring(0,Math.max(1,Path.lastIndexOf("/")))`, sits in both variants. navigateUp needs it too. I will move it into a small private static helper, parentPathOf, and call it from all three places so the '..' row and navigateUp cannot disagree. The result is the same as today's. For /storage/music the row points at /storage, and for /storage it points at /, because Math.max keeps the leading slash. The existing comment already describes this, so it stays true.

The popup case needs care. The row listener dismisses the popup, refills it and then calls showAtLocation on videoWindow. It can do that without checking, because a click can only come from a popup that is showing. A host call can arrive while the popup is hidden, and calling showAtLocation then would pop the browser up on its own. The private showDirectory helper therefore checks window.isShowing() first. It dismisses and re-shows only when the popup was visible; otherwise it just refills the content so it is ready for the next show. In the plain case it calls the four-argument variant with the remembered parent, extensions and icons, the same call plainEntryClickListener makes.

I considered making the two click listeners call showDirectory as well, but I will leave them unchanged. Their behaviour is correct, they are tied to their variants by construction, and this task is about navigation from outside.

Edge cases. Before any listing, spath is null. getCurrentPath returns null, navigateUp returns false and refresh does nothing. This avoids a call to PopulateViewWithBrowser with a null parent. At "/" hasUpEntry is false, so navigateUp returns false and the host can let Back close the browser. In the storage-root view, where an entry name contains Phone or SD, the same happens, matching the missing '..' row. After a directory row is clicked, the listener calls the variant with getAbsolutePath of the clicked file, so spath follows the user with no extra code. The '..' row's path comes from new File(parentPathOf(Path)), so clicking it gives the same string navigateUp would use.

A worked example with the plain variant and /storage/music. Today the call lists the folder, prepends a '..' row pointing at /storage, and keeps nothing that says /storage/music. After the change, getCurrentPath returns "/storage/music", hasUpEntry is true, and navigateUp lists /storage and returns true; getCurrentPath is then "/storage". Starting from "/", today's call adds no '..' row. After the change the listing is the same, and navigateUp returns false without touching the layout.

For a popup that is showing over the floating window, refresh dismisses it and refills it. The refill runs the usual resize of the parent to two thirds by five sixths of videoWindow, then shows the popup again at Gravity.CENTER_VERTICAL, exactly as a directory click does. If the popup is hidden, refresh only refills, and it stays hidden until the host shows it again.

Existing callers are unaffected. The settings activity uses the plain four-argument variant from "/". The floating video window uses the popup variant with a FloatWindow. The unit test builds listings under a temporary root and at "/". None of their signatures change, the rows and their order stay the same, and no text changes. spath was package-visible and unused, so giving it a value breaks nothing. The class header comment gains a sentence about host-driven navigation, and the field comments say what each new flag means.

Tests should pin these points. getCurrentPath is null on a fresh instance and equals the path passed after populating. After listing root.getPath() + "/dir", navigateUp returns true, getCurrentPath equals root.getPath(), and the body holds the root's entries. After listing "/", navigateUp returns false and the body's child count is unchanged. refresh keeps the path and picks up a file created after the first listing. A listing whose entries contain "SD" in a name reports no way up.

@@ -5,7 +5,8 @@
  * its index in fList. Clicking a directory repopulates the same parent with its contents. Clicking
  * a file passes it, with its extension, to the listener given to setOnFileClickListener. When
  * built with a FloatWindow, the PopupWindow variant also adds a title, resizes the parent and
- * re-shows the popup after each move.
+ * re-shows the popup after each move. The host can also read the folder being shown, step up one
+ * folder or rebuild the current listing; these reuse the variant and settings of the last call.
  */
 package nordavel.canny.utils;
 
@@ -39,7 +40,20 @@
     PopupWindow window;
     DirectoryViewer directoryViewer = new DirectoryViewer();
     public List<DirectoryViewer.FileList> fList;
+    /**
+     * Directory currently listed, set by both PopulateViewWithBrowser variants; null until the
+     * first call.
+     */
     String spath;
+    /**
+     * True when the last listing came from the PopupWindow variant, so host-driven navigation
+     * rebuilds it the same way.
+     */
+    boolean usesPopup = false;
+    /**
+     * True when the current listing starts with a '..' row, i.e. there is a folder to step up to.
+     */
+    boolean hasUpEntry = false;
     OnFileClickListener fileClick;
     int[] icons;
     String[] exts;
@@ -118,6 +132,8 @@
         // it.
         Parent.removeAllViews();
         window = p;
+        spath = Path;
+        usesPopup = true;
         parent = Parent;
         icons = ic;
         exts = extensions;
@@ -148,8 +164,9 @@
         // A '..' row pointing at the parent path is prepended unless the path is / or the listing
         // has a Phone or SD entry. For example, /storage/music gives /storage, and /storage gives
         // / because Math.max keeps the leading slash.
-        if ((!Path.equals("/") && !isStorage(fList))) {
-            fList.add(0, directoryViewer.new FileList(new File(Path.substring(0,Math.max(1,Path.lastIndexOf("/")))), "..", R.drawable.ic_folder_black_24dp));
+        hasUpEntry = !Path.equals("/") && !isStorage(fList);
+        if (hasUpEntry) {
+            fList.add(0, directoryViewer.new FileList(new File(parentPathOf(Path)), "..", R.drawable.ic_folder_black_24dp));
         }
         entriesLL = new LinearLayout[fList.size()];
         int i = 0;
@@ -181,6 +198,14 @@
     }
 
     /**
+     * Path the '..' row and navigateUp lead to: everything before the last slash, never shorter
+     * than "/".
+     */
+    private static String parentPathOf(String path) {
+        return path.substring(0,Math.max(1,path.lastIndexOf("/")));
+    }
+
+    /**
      * Non-static inner class, so implementations need an enclosing BrowserWindow instance.
      */
     public abstract class OnFileClickListener  {
@@ -193,6 +218,59 @@
     }
 
     /**
+     * Directory shown by the last PopulateViewWithBrowser call or row click, or null if nothing
+     * has been listed yet.
+     */
+    public String getCurrentPath() {
+        return spath;
+    }
+
+    /**
+     * Moves the listing one folder up, as clicking the '..' row would. Returns false, leaving the
+     * listing alone, when nothing is listed yet or the current listing has no '..' row (the path
+     * is / or it is the storage-root view). Hosts can use the result to decide whether Back should
+     * close the browser instead.
+     */
+    public boolean navigateUp() {
+        if (spath == null || !hasUpEntry) {
+            return false;
+        }
+        showDirectory(parentPathOf(spath));
+        return true;
+    }
+
+    /**
+     * Rebuilds the current listing, for example after files were added or deleted. Does nothing
+     * before the first PopulateViewWithBrowser call.
+     */
+    public void refresh() {
+        if (spath == null) {
+            return;
+        }
+        showDirectory(spath);
+    }
+
+    /**
+     * Lists path with the same variant and settings as the last call. In the popup variant a
+     * popup that is currently showing is dismissed and shown again over videoWindow, like a row
+     * click does; a hidden popup is only refilled and stays hidden.
+     */
+    private void showDirectory(String path) {
+        if (usesPopup) {
+            boolean wasShowing = window.isShowing();
+            if (wasShowing) {
+                window.dismiss();
+            }
+            PopulateViewWithBrowser(parent,window,path,exts,icons);
+            if (wasShowing) {
+                window.showAtLocation(videoWindow, Gravity.CENTER_VERTICAL, 0, 0);
+            }
+        } else {
+            PopulateViewWithBrowser(parent,path,exts,icons);
+        }
+    }
+
+    /**
      * Builds the same listing without a title, resizing or popup; labels are forced to black and
      * rows use plainEntryClickListener.
      */
@@ -202,12 +280,15 @@
         parent = Parent;
         icons = ic;
         exts = extensions;
+        spath = Path;
+        usesPopup = false;
         LayoutInflater li = LayoutInflater.from(context);
         {
             fList = directoryViewer.getDirectoryFiles(Path, exts, icons);
         }
-        if ((!Path.equals("/") && !isStorage(fList))) {
-            fList.add(0, directoryViewer.new FileList(new File(Path.substring(0,Math.max(1,Path.lastIndexOf("/")))), "..", R.drawable.ic_folder_black_24dp));
+        hasUpEntry = !Path.equals("/") && !isStorage(fList);
+        if (hasUpEntry) {
+            fList.add(0, directoryViewer.new FileList(new File(parentPathOf(Path)), "..", R.drawable.ic_folder_black_24dp));
         }
         entriesLL = new LinearLayout[fList.size()];
         int i = 0;
